Disposing the shared CompositeDisposable stops an OAuth token that is still waiting to be delivered, but it has no effect on a time entry request that is already enqueued. That request runs to its end even though nobody wants the result any more. Callers should be able to ask for disposal to cancel the running request as well. This must be off unless requested, and a cancelled request may then reach responseCallback as a failure.

In setOAuthToken, the subscription on the token is what goes into the CompositeDisposable. The subscriber calls getTicketTimeEntry and chains enqueue(responseCallback) directly onto the result, so nothing keeps a reference to the call. Once enqueue has run, disposing the composite only disposes a subscription that has already done its work. The header comment promises that disposal stops any pending delivery, which is true of the token but says nothing about the request that follows it.

Take ticketId "101" and timeEntryId "7", with the composite disposed while the server is still answering. Under the present lines the request for entry "7" continues, and responseCallback receives its result after disposal. With cancelOnDispose set to true, disposal runs call.cancel(), and responseCallback should receive a failure for the cancelled call instead. With the option left out, the same inputs behave exactly as they do now.

I make this a constructor parameter with the default false, placed after responseCallback. ZDRemoteDataHandler constructs this closure, and a trailing parameter with a default keeps that construction valid and its behaviour unchanged. Cancelling unconditionally would be simpler, but the composite is shared, and some callers may dispose it while still counting on the answer. They would suddenly see failures, so the choice belongs to whoever creates the closure.

For the mechanism I keep the call in a local value and wrap its cancellation with Disposables.fromAction, which comes from the same RxJava package as CompositeDisposable and needs one import. A separate cancel method on the closure would also work, but the caller would then have to hold on to the closure and clean up in two places. The class already receives the composite as its single point of cleanup, so the call should be tied to that. The cancel call assumes that getTicketTimeEntry returns a Retrofit Call, which is very probably the case given how enqueue is used, but it is worth confirming in the network interface.

The order matters a little. I register the cancellation before enqueue, because CompositeDisposable.add immediately disposes anything it receives once the composite itself is disposed. If disposal happens on another thread just before the registration, the call is cancelled before it is enqueued, and there is no gap in which it can escape. Disposal after the answer has arrived cancels a finished call, which does no harm. The cost is that the composite keeps a reference to each such call until it is cleared or disposed, and this applies only when the option is on.

A test should use a fake call and pin down three cases. With the default, disposing after enqueue must not cancel the call. With cancelOnDispose true, disposing after enqueue must cancel it once, and clear() on the composite must do the same, since it also disposes the contents. With cancelOnDispose true and no disposal, responseCallback must be enqueued as before and cancel must never run. The comments also need to say that a cancelled call is reported as a failure, so that a caller who turns the option on does not mistake it for a network error.

@@ -3,7 +3,9 @@
  * subscriber on the Android main thread after subscribing on the io scheduler. There it builds
  * headers from the prefixed token and orgId and enqueues getTicketTimeEntry with responseCallback.
  * onOAuthTokenFetchFailed sends the error to callback on the main thread. Both subscriptions are
- * added to the shared CompositeDisposable, whose disposal stops any pending delivery.
+ * added to the shared CompositeDisposable, whose disposal stops any pending delivery. A request that
+ * is already enqueued outlives that disposal, unless cancelOnDispose is set: the call is then tied to
+ * the same CompositeDisposable and cancelled with it.
  */
 package com.zoho.desk.provider.respositorylayer.remote
 
@@ -15,6 +17,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import com.zoho.desk.provider.tickets.ZDTicketTimeEntry
 
@@ -28,7 +31,15 @@
                                                          private val orgId: String,
                                                          private val ticketId: String,
                                                          private val timeEntryId:String,
-                                                         private val optionalParam: HashMap<String, Any>?,private val responseCallback: ZDCallback<ZDTicketTimeEntry>) : ZDSdkInterface {
+                                                         private val optionalParam: HashMap<String, Any>?,
+                                                         private val responseCallback: ZDCallback<ZDTicketTimeEntry>,
+                                                         // When true, disposing or clearing the
+                                                         // CompositeDisposable also cancels the time
+                                                         // entry request that is under way. A cancelled
+                                                         // request is reported to responseCallback as a
+                                                         // failure. When false, the request runs to its
+                                                         // end.
+                                                         private val cancelOnDispose: Boolean = false) : ZDSdkInterface {
 
     override fun setOAuthToken(oAuthToken: String) {
             disposable.add(Observable.just(oAuthToken)
@@ -40,7 +51,16 @@
                     // Unlike the list requests, optionalParam is passed as the caller's own map
                     // rather than a copy, and an empty map replaces null. ticketId comes before
                     // timeEntryId.
-                    handler.networkInterface.getTicketTimeEntry(ticketId, timeEntryId, optionalParam ?: HashMap<String, Any>(), header).enqueue(responseCallback)
+                    val call = handler.networkInterface.getTicketTimeEntry(ticketId, timeEntryId, optionalParam ?: HashMap<String, Any>(), header)
+                    if (cancelOnDispose) {
+                        // Registered before enqueue: a CompositeDisposable that is already disposed
+                        // disposes what it is given at once, so the call is cancelled before it
+                        // starts. Cancelling a finished call has no effect.
+                        disposable.add(Disposables.fromAction {
+                            call.cancel()
+                        })
+                    }
+                    call.enqueue(responseCallback)
                 })
     }
 
